userLogin does not always report a login exactly once. If the connection breaks while the answer is being read, completion is never called and the caller waits forever. If the caller's own completion throws while handling a successful login, completion runs a second time with Failure, although the access token is already stored.

Every login request that is sent should end in exactly one report, and a broken-off answer should count as Failure(null). An exception thrown inside completion should no longer be swallowed and turned into a failed login; it should surface. Results for complete answers stay as they are.

The contract of userLogin is that the caller learns the outcome only through completion. That makes the number of calls to completion as important as the value passed to it. With no call, the caller never leaves its waiting state; with two calls, it handles the same login as both a success and a failure. The present onResponse allows both cases, and both come from where the try block begins and ends.

The first case is the missing report. onResponse reads the body with response.body?.string() before the try block opens. OkHttp calls onResponse as soon as the status line and headers have arrived, so the body may still be on its way. If the connection drops or a read times out at that point, string() throws an IOException that nothing in onResponse catches. It leaves the method before any of the completion calls is reached.

OkHttp does not make up for this. Once it has handed a response to onResponse, it does not call onFailure for the same call; an IOException thrown from the callback is only logged. So the comment above onFailure, which says that network-level errors such as a timeout end there, is only true for errors before the response arrives.

The second case is the double report. completion(DataWithErrorResult.Success(responseModel)) sits inside the try block, and the catch clause takes any Exception. That clause is meant for parsing errors, but it also catches whatever the caller's lambda throws. It then prints the stack trace and calls completion again with Failure(null), although parsing went well.

A concrete answer shows the first problem. Suppose the server replies with status 200, announces a body of 60 bytes, and the connection closes after 20 of them. Under the present lines string() throws, the try block is never entered, and completion is called zero times. Under the new lines the same exception is caught, its stack trace is printed, and completion receives Failure(null) once.

The second problem shows with the body {"accessToken":"abc"} and a completion that throws an IllegalStateException when it gets Success. Today refreshToken becomes the empty string, "abc" is stored in NetworkHelper.accsess_token, and completion runs with Success and throws. The catch clause then runs completion again with Failure(null). The caller is told that the login failed while the token for later requests is in place. With the new lines completion runs once, with Success, and the exception leaves onResponse.

The remedy is to separate working out the result from reporting it. I move everything that can go wrong with the answer into a private function, readLoginResponse, which takes the Response and returns a DataWithErrorResult<LoginModel>. onResponse then consists of a single completion call with that return value. With one call site outside any try block, a second report from onResponse is impossible by construction, and a reader can check that at a glance.

A smaller remedy would be to pull the string() call into the existing try block and guard completion with a boolean that records whether it has been called. That would fix the counts, but the caller's exceptions would still land in a handler written for parsing errors, and the flag would need explaining. Returning a value needs no flag, and it leaves the three existing completion calls in onResponse as one.

Storing the token belongs in the new function, inside its try block, and not in onResponse. Today an exception raised while NetworkHelper.accsess_token is assigned ends in Failure(null), and I want to keep that. It also keeps the order that the present comment promises: the token is stored before Success is reported, so the caller can make authenticated requests from inside completion.

For a status outside 200..299, the body is currently read in full and then ignored. That read is one more chance to throw: a 500 whose body breaks off gives no report at all today. The new function checks isSuccessful first and returns Failure(null) without reading. Because string() was also what closed the body, a finally clause now closes it on every path. Closing a body that string() has already closed does no harm. I use response.body?.close() because the code already treats the body as nullable.

The visible consequence of the second fix is that an exception from completion is no longer swallowed on the success path. It now goes to OkHttp on its callback thread, which logs an IOException and rethrows anything else, so on Android a programming error in the lambda can end the app. I accept that, because the failure branch for unsuccessful statuses already lets such exceptions through, and hiding them produced a false login failure. It does deserve a sentence in the KDoc of userLogin.

The signature of userLogin stays the same, and so do the result types. RegistrationViewModel calls RequestHelper.userLogin(dataToBody) with a trailing lambda, and that call compiles as before. Whether its lambda can throw still has to be checked, since such a throw would now surface. Complete answers give the same results: a 2xx status with an access token gives Success, while a 2xx status with invalid JSON, or without that token, gives Failure(null).

Some comments have to follow the code. The one above onFailure must limit itself to errors before a response arrives and point to where a broken body ends up. The header comment and the KDoc of userLogin should state the guarantee of one call, since that is what callers rely on. The notes on status codes, the empty refreshToken and the missing access token move along with the lines they explain.

Tests should count the calls to completion, not just look at the last value. A local test server suits this, provided the login address can be pointed at it. The cases I would pin down are a 200 whose body is cut off, a 500 whose body is cut off, a 200 with {"accessToken":"abc"}, and the same answer with a completion that throws. Each must give exactly one call, with Failure(null) for the first two and Success for the last two. The third should also assert that the token is already stored when completion runs.

@@ -4,7 +4,8 @@
  * through OkHttp. The answer comes back only through the completion callback, which runs on
  * OkHttp's callback thread, not on the caller's thread. A successful parse wraps the tokens in a
  * LoginModel, copies the access token into NetworkHelper for later requests, and then reports
- * Success. Every other outcome reports Failure(null).
+ * Success. Every other outcome reports Failure(null). completion is called exactly once for each
+ * request that is sent, and an exception thrown inside it is not caught here.
  */
 package com.example.spinoloco.network
 
@@ -58,6 +59,49 @@
 
         // Common Methods
         /**
+         * Turns the answer to a login request into the one result to report, and stores the access
+         * token if there is one. An answer that breaks off, is not JSON or has no access token
+         * gives Failure(null) instead of an exception. The body is closed on every path.
+         */
+        private fun readLoginResponse(response: Response): DataWithErrorResult<LoginModel> {
+            try {
+                // Only codes 200..299 count as success. Any other status gives Failure(null), and
+                // the status code and body are dropped.
+                if (!response.isSuccessful) {
+                    return DataWithErrorResult.Failure(null)
+                }
+
+                // The body may still be arriving, so string() can fail with a network error. A
+                // null body makes the JSONObject call below throw. Both end in Failure.
+                val responseBody = response.body?.string()
+                val jsonResponse = JSONObject(responseBody)
+                // A reply without an access token throws here and ends in Failure.
+                val accessToken = jsonResponse.getString("accessToken")
+                // optString returns "" when the key is absent, so refreshToken is never null.
+                val refreshToken = jsonResponse.optString("refreshToken")
+
+                val responseModel = LoginModel(
+                    accessToken = accessToken,
+                    refreshToken = refreshToken
+                )
+
+                // Store the access token for later requests
+                responseModel.accessToken?.let { token ->
+                    NetworkHelper.accsess_token = token
+                    Log.d("TAG", "response.accessToken.Success")
+                }
+
+                return DataWithErrorResult.Success(responseModel)
+            } catch (e: Exception) {
+                // Handle reading or parsing error
+                e.printStackTrace()
+                return DataWithErrorResult.Failure(null)
+            } finally {
+                response.body?.close()
+            }
+        }
+
+        /**
          * Returns the login URL.
          */
         fun getLogin(): String {
@@ -65,8 +109,10 @@
         }
 
         /**
-         * Returns at once; the result arrives later through completion. Each value in params
-         * becomes a JSON value, for example mapOf("k" to 1) is sent as {"k":1}.
+         * Returns at once; the result arrives later through completion, which is called exactly
+         * once for a request that is sent. An exception thrown inside completion is not caught and
+         * does not count as a failed login. Each value in params becomes a JSON value, for example
+         * mapOf("k" to 1) is sent as {"k":1}.
          */
         fun userLogin(
             params: Map<String, Any>,
@@ -93,8 +139,9 @@
             val updatedRequest = request.headers(headers).build()
 
             client.newCall(updatedRequest).enqueue(object : Callback {
-                // Network-level errors such as no connection or a timeout end here, with no status
-                // code passed on.
+                // Network-level errors before a response arrives, such as no connection or a
+                // timeout, end here with no status code passed on. An error while the body is being
+                // read ends in readLoginResponse.
                 override fun onFailure(call: Call, e: IOException) {
                     // Handle request failure
                     e.printStackTrace()
@@ -103,51 +150,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads and closes the body, so it can be read only once. A null body
-                    // makes the JSONObject call below throw, which also ends in Failure.
-                    val responseBody = response.body?.string()
-                    // Only codes 200..299 count as success. Any other status reports
-                    // Failure(null), and the status code and body are dropped.
-                    if (response.isSuccessful) {
-                        // Handle successful response; a missing body fails in parsing
-                        try {
-                            val jsonResponse = JSONObject(responseBody)
-                            // A reply without an access token throws here and ends in Failure.
-                            val accessToken = jsonResponse.getString("accessToken")
-                            // optString returns "" when the key is absent, so refreshToken is
-                            // never null.
-                            val refreshToken = jsonResponse.optString("refreshToken")
-
-                            val responseModel = LoginModel(
-                                accessToken = accessToken,
-                                refreshToken = refreshToken
-                            )
-
-                            // Store the access token for later requests
-                            responseModel.accessToken?.let { token ->
-                                NetworkHelper.accsess_token = token
-                                Log.d("TAG", "response.accessToken.Success")
-
-                            }
-
-                            // Success is reported only after the token has been stored, so the
-                            // caller can make authenticated requests from inside completion.
-                            completion(DataWithErrorResult.Success(responseModel))
-                        } catch (e: Exception) {
-                            // Handle parsing error
-                            e.printStackTrace()
-                            // Completion handler for parsing error
-
-                            completion(
-                                DataWithErrorResult.Failure(null)
-
-                            )
-                        }
-                    } else {
-                        // Handle unsuccessful response
-                        // Completion handler for unsuccessful response
-                        completion(DataWithErrorResult.Failure(null))
-                    }
+                    // The result is settled before completion runs, so an exception thrown inside
+                    // completion cannot lead to a second report. On Success the token is already
+                    // stored, so the caller can make authenticated requests from inside completion.
+                    completion(readLoginResponse(response))
                 }
             })
         }
